The inbound tests cover a frame that arrives split, but not several frames that arrive in one burst, which a byte stream allows just as well. Add coverage that each message in such a burst reaches the listener separately, intact and in order, so lost or merged messages are caught.

The opening comment lists what the tests cover, and for inbound data it names only the reassembly of a frame that arrives split. RFCOMM is a byte stream, so write boundaries on the peer's side mean nothing to the reader, and the opposite case is just as ordinary: two short messages sitting in the buffer together. A reader that takes whatever is available, delivers the first message and throws the rest away would satisfy a split-frame test and still lose data. One that hands over everything after the first header as a single body would be wrong too.

I want the test to put two complete frames into one write on peerWrites. With a 24-byte header each, a body of {1, 2, 3} and a body of {4, 5} give 27 and 26 bytes, 53 in all. Today no listed case feeds that input. With the new case, the first poll has to yield sequence number 7 with {1, 2, 3}, and the second sequence number 8 with {4, 5}. A merged body fails the first array comparison, and a dropped second frame makes the second poll return null after 5 seconds, so the next index fails.

Collecting the frames in a ByteArrayOutputStream and writing them once matters here. Separate writes to the feeder would let the reader catch up between them, and the case would then depend on timing. The standard library class also avoids offset arithmetic with System.arraycopy; it only needs its import. I keep module 13 for both frames, since the module is not what is being examined, and let the bodies differ in length so that reusing the first header's length for the second frame shows up.

The connection probably handles this already by reading exactly one header and one body at a time, so I expect no production change, though that still has to be checked by running the test. The opening comment should mention the new case alongside the split one.

@@ -3,7 +3,7 @@
  * Bytes written to the shadow's input feeder are what the connection reads, and bytes the
  * connection writes are read back from the shadow's output sink. Listener callbacks go into a
  * blocking queue and a latch, so each test waits with a timeout for work that may finish on other
- * threads. The tests cover reassembly of an inbound frame that arrives split, framing and
+ * threads. The tests cover inbound frames that arrive split or several at once, framing and
  * confirmation of outbound bytes, the release notice sent on close, and teardown after a bad
  * header or a failed write.
  */
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -169,6 +170,27 @@
     }
 
     @Test
+    public void framesArrivingTogetherAreDeliveredSeparately() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5};
+        // Each frame is 24 header bytes plus its body, so the single write below carries 27 + 26.
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frames.write(DataHeader.formHeader(13, 7L, 0, first.length));
+        frames.write(first);
+        frames.write(DataHeader.formHeader(13, 8L, 0, second.length));
+        frames.write(second);
+        peerWrites.write(frames.toByteArray());
+        peerWrites.flush();
+
+        Object[] data = received.poll(5, TimeUnit.SECONDS);
+        assertEquals(7L, data[1]);
+        assertArrayEquals(first, (byte[]) data[2]);
+        data = received.poll(5, TimeUnit.SECONDS);
+        assertEquals(8L, data[1]);
+        assertArrayEquals(second, (byte[]) data[2]);
+    }
+
+    @Test
     public void postedBytesGoOutFramedAndAreConfirmed() throws Exception {
         // Starts at Integer.MIN_VALUE so that a callback that never runs cannot pass as the 0 that
         // success reports.
